Rib rods only appear once a rib is fully charged, so a player who is halfway to the next rib, or still building the first one, gets no visual hint that anything is happening. It also means a player whose charge is below one full cooldown shows nothing at all. I would like the rib that is still charging to show up in the next orbit slot as a rod that fades in as the charge builds. It should follow the same visibility and outline rules as the full rods, so charge progress can be read at a glance.

Right now the renderer takes the player's rib charge, divides it by the configured cooldown, and draws that many rods. Each rod is drawn by posing the single-part model through method_2819 with the rod index in the limbDistance slot, then calling method_2828 with a colour that is either 0xFFFFFFFF or 0x26FFFFFF depending on whether the player is invisible but still seen by us. The loop bound is the quotient charge / cooldown. For whole-number values this drops the remainder, so any progress toward the next rib is thrown away before anything is drawn. The charge is already on the component every frame, so the renderer has everything it needs to show partial progress. It just discards it.

What I want is one extra rod after the full ones. It sits at index fullRibs, which is the slot the next rib will take once it completes, and its alpha is scaled by the fraction of the cooldown already built up. I compute that fraction as the remainder charge % cooldown over cooldown, cast to float. When the remainder is zero there is no partial rib, and no extra rod is drawn. That also covers a charge of zero, or a charge sitting exactly on a multiple of the cooldown.

Take a cooldown of 100 and a charge of 250. Today that gives two opaque rods and nothing else. With the new lines there are still two rods at indices 0 and 1 with alpha 0xFF. The progress is then 50 / 100 = 0.5, so a third rod is posed at index 2 with alpha (int) (255 * 0.5) = 127, which gives the colour 0x7FFFFFFF. With a charge of 80, today's code draws no rods at all. The new code draws one rod at index 0 with alpha (int) (255 * 0.8) = 204. If the player is invisible but visible to us, the base alpha is 0x26 (38) rather than 0xFF. The charging rod then scales from that, so at 0.5 progress it gets 19, and a ghosted player still never looks more solid than before.

The alpha needs care. The old code hard-codes two full colour literals and chooses between them. I replace that with a base alpha constant for each case and build the colour as alpha << 24 | 0xFFFFFF. For the full rods this gives exactly the same ints as before: 0xFF << 24 | 0xFFFFFF is -1, the same as the 0xFFFFFFFF literal, and 0x26 << 24 | 0xFFFFFF is 0x26FFFFFF. The full rods therefore look exactly as they do today. The comment claiming the two colours differ only in their top byte becomes false once the colour is computed, so I replace it.

The render layer is the real complication. For a fully visible player, getRenderLayer returns the model's own layer from method_23500. That layer probably does not blend, so a faded alpha would be ignored. The charging rod therefore needs its own layer choice. It uses the translucent layer from method_29379 whenever the body is shown or the player is visible to us. It falls back to the outline layer when only the glow is on, and to null otherwise, as the existing method does. I add this as a separate method rather than a flag on getRenderLayer, because getRenderLayer is protected and a subclass may override it. Changing its meaning for the full rods would be a visible change I do not want. The remark about getRenderLayer never seeing translucent and showBody both set holds for the new method too, and I note that in the comment.

The draw step is now needed twice: once per full rod and once for the charging rod. So I move the null-layer check, the getBuffer call and the method_2828 call into a small private helper that takes the layer and the alpha. The loop becomes pose-then-draw. As before, a null layer still poses the rod but draws nothing. The overlay from class_922.method_23622 with 0.0f, the light and the matrix stack all pass through unchanged.

I considered scaling the charging rod or moving it along its orbit instead of fading it. But the model's posing is driven entirely by method_2819 with an index and an age, and probably places rods by slot. Alpha is the one input this file controls directly, and it needs no change to the model. I also keep the charge and cooldown in local variables. Both are needed for the quotient and the remainder, and with locals the loop bound no longer re-reads the option on every pass.

Edge cases: a tiny progress can give an alpha of 0 through the int cast. The rod is then posed but invisible, which is harmless. If the cooldown were zero, the division would already fail in the current code, and the remainder behaves the same way, so I add no new guard. A test should pin down that for charge 250 and cooldown 100 the model is posed at indices 0, 1 and 2. It should also check that the first two draws use -1 and the third uses 0x7FFFFFFF, that a charge of 200 poses only two rods, and that an invisible, unseen, unglowing player poses rods without drawing any.

@@ -1,5 +1,6 @@
 /*
- * Adds orbiting rods around a player who has the rib ability, one rod for each full rib charge.
+ * Adds orbiting rods around a player who has the rib ability, one rod for each full rib charge,
+ * plus a faded rod in the next slot for the rib that is still charging.
  * render sets one transform, turned to the body yaw interpolated by tickDelta and lifted by 0.85,
  * and picks a single render layer from the player's visibility. For each rod it then calls the
  * model's method_2819 with the rod index before drawing, because that call repositions the model's
@@ -30,6 +31,8 @@
 
 public class RibFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     private static final class_2960 TEXTURE = Bizarre2.id("textures/entity/rib_rod.png");
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int GHOST_ALPHA = 0x26;
     private final RibRodsModel model;
 
     public RibFeatureRenderer(class_3883<class_742, class_591<class_742>> context, RibRodsModel model) {
@@ -48,24 +51,30 @@
         matrixStack.method_22907(class_7833.field_40715.rotationDegrees(bodyYaw));
         matrixStack.method_46416(0.0f, 0.85f, 0.0f);
         var visible = !player.method_5767();
-        // This can only be true when visible is false, so getRenderLayer never sees translucent
-        // and showBody both set.
+        // This can only be true when visible is false, so neither getRenderLayer nor
+        // getChargingRenderLayer ever sees translucent and showBody both set.
         var visibleToUs = !visible && !player.method_5756(client.field_1724);
         var outlined = client.method_27022(player);
         var renderLayer = this.getRenderLayer(visible, visibleToUs, outlined);
         var component = RibTrimComponent.KEY.get(player);
+        var charge = component.getCharge();
+        var cooldown = BizarreOptions.RIB_COOLDOWN.getValue();
+        var fullRibs = charge / cooldown;
+        // Rods seen through invisibility are ghosted; everything else starts fully opaque.
+        var baseAlpha = visibleToUs ? GHOST_ALPHA : OPAQUE_ALPHA;
         // One rod per fully charged rib
-        for (int rib = 0; rib < component.getCharge() / BizarreOptions.RIB_COOLDOWN.getValue(); rib++) {
+        for (int rib = 0; rib < fullRibs; rib++) {
             // The rod index goes in the limbDistance slot and age plus tickDelta in
             // animationProgress, so the rods move smoothly between ticks.
             this.model.method_2819(player, 0.0f, rib, player.field_6012 + tickDelta, 0.0f, 0.0f);
-            // With a null layer the rods are still posed, but nothing is drawn.
-            if (renderLayer != null) {
-                var vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
-                // The two colours differ only in their top byte, and the translucent case passes
-                // the smaller one.
-                this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(player, 0.0f), visibleToUs ? 0x26FFFFFF : 0xFFFFFFFF);
-            }
+            this.drawRod(matrixStack, vertexConsumerProvider, renderLayer, light, player, baseAlpha);
+        }
+        // The rib still charging takes the next slot and fades in as its charge builds.
+        float progress = (float) (charge % cooldown) / cooldown;
+        if (progress > 0.0f) {
+            this.model.method_2819(player, 0.0f, fullRibs, player.field_6012 + tickDelta, 0.0f, 0.0f);
+            var chargingLayer = this.getChargingRenderLayer(visible, visibleToUs, outlined);
+            this.drawRod(matrixStack, vertexConsumerProvider, chargingLayer, light, player, (int) (baseAlpha * progress));
         }
         matrixStack.method_22909();
     }
@@ -76,4 +85,21 @@
         if (showBody) return this.model.method_23500(TEXTURE);
         return showOutline ? class_1921.method_23287(TEXTURE) : null;
     }
+
+    // The charging rod is faded, so it needs a layer that blends even when the body is shown.
+    @Nullable
+    protected class_1921 getChargingRenderLayer(boolean showBody, boolean translucent, boolean showOutline) {
+        if (showBody || translucent) return class_1921.method_29379(TEXTURE);
+        return showOutline ? class_1921.method_23287(TEXTURE) : null;
+    }
+
+    private void drawRod(class_4587 matrixStack, class_4597 vertexConsumerProvider, @Nullable class_1921 renderLayer, int light, class_742 player, int alpha) {
+        // With a null layer the rod is still posed, but nothing is drawn.
+        if (renderLayer == null) {
+            return;
+        }
+        var vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
+        // Only the top byte of the colour varies: the rod's alpha over plain white.
+        this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(player, 0.0f), alpha << 24 | 0xFFFFFF);
+    }
 }
